A screen that keeps the default product grid cannot choose its own number of columns. It has to supply a complete layout manager just to change that number. Let subclasses set the column count alone, and keep today's screen-size defaults for every fragment that does not.

The default grid is built in one expression: when createLayoutManager() returns null, a GridLayoutManager is created, and its span count comes from a `when` written directly in the constructor call. That `when` gives 2 columns on small screens, 6 on large ones and 4 otherwise. The only related hook is createLayoutManager(), which replaces the whole layout manager. A subclass that wants denser or wider tiles therefore has to construct its own GridLayoutManager, and it must also repeat the screen-size checks if it wants to vary only one of the three cases.

I want to move the `when` into an open function, gridSpanCount(), next to the other open hooks, and call it where the number is needed. I considered an open function that takes the screen class as an argument, but a plain Int is simpler, and an override can still call super for the cases it does not want to change. Changing createLayoutManager() to return the default grid is the other option. That would alter the meaning of its null result and still would not separate the column count from the rest of the layout manager.

Under the present lines, a fragment on a screen that is neither small nor large gets 4 columns, and it can only get 3 by returning its own layout manager. Under the new lines, overriding gridSpanCount() to return 3 gives 3 columns, while a fragment without an override still gets 4. The small check stays first, so if both flags are true the result is still 2. IxbeRoSliderFragment and OnAirIxbeRoFragment both override createLayoutManager() with a non-null return type, so they never reach the new function and keep their present layout.

GridLayoutManager rejects a span count below 1, so the function's comment should state that limit, and also that the value is ignored when a custom layout manager is supplied. Whether the default item spacing suits other column counts still has to be checked when a screen first uses the hook. Tests should pin the defaults 2, 6 and 4, an override of 3 reaching the GridLayoutManager, and a custom layout manager taking precedence over the override.

@@ -110,13 +110,7 @@
                     layoutManager = createLayoutManager()
                         ?: GridLayoutManager(
                             requireContext(),
-                            when {
-                                // Columns: 2 on small screens, 6 on large ones and 4 otherwise.
-                                // The small check comes first, so it wins if both flags are true.
-                                requireContext().isSmallScreen -> 2
-                                requireContext().isLargeScreen -> 6
-                                else -> 4
-                            }
+                            gridSpanCount()
                         ),
                     dividerItemDecoration = createItemDecoration()
                         ?: requireContext().resources
@@ -153,6 +147,17 @@
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     open fun createLayoutManager(): RecyclerView.LayoutManager? = null
+
+    /**
+     * Columns of the default grid: 2 on small screens, 6 on large ones and 4 otherwise. Overrides
+     * must return at least 1. Not used when createLayoutManager supplies a layout manager.
+     */
+    open fun gridSpanCount(): Int = when {
+        // The small check comes first, so it wins if both flags are true.
+        requireContext().isSmallScreen -> 2
+        requireContext().isLargeScreen -> 6
+        else -> 4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
